The printer test covers a receipt with only one row. Nothing shows that several rows print in the order they are given, each on its own line. Its read loop also has a weak spot. If the output sink ends before the paper cut arrives, the length passed to write is negative. The test then stops with a confusing index error instead of a clear failure.

I want a second case that prints a receipt with several rows and checks that they come out in order. I also want the existing case to fail with a readable message when printing stops before the cut.

Today the single test method does everything inline. It grants BLUETOOTH_CONNECT, enables the shadow adapter, creates one bonded device named "Counter printer" at 00:11:22:33:44:55, and configures that address. It prints once, then drains the shadow socket's output sink until the text contains GS V ("\u001dV"). Finally it checks the reset, the title, the reference and a single row line. Every piece of that is tied to one receipt, so a second scenario would mean copying about eleven lines of setup and reading.

The reading loop has a real flaw. It calls printed.write(buffer, 0, sink.read(buffer)) directly, and InputStream.read returns -1 at end of stream. If the app closes the socket before sending the cut, that -1 reaches ByteArrayOutputStream.write as a length. The result is an IndexOutOfBoundsException that says nothing about the printer. In the worse case the stream never ends, and the loop simply blocks. I cannot fix the blocking case without timeouts that the shadow stream may not support. I can fix the end-of-stream case so that it reports what was printed before the stream closed.

My approach is to pull the pairing setup into a private static helper, pairPrinter, that returns the BluetoothDevice. The sink draining goes into a second helper, readUntilCut, that returns the printed text as ISO-8859-1. Inside that loop, a negative read calls fail with a message that includes the bytes received so far. A truncated receipt is then visible in the failure itself. Both helpers use only calls the test already makes: shadowOf on the application, the adapter and the device, ShadowBluetoothDevice.newInstance, createRfcommSocketToServiceRecord and getOutputStreamSink. fail comes from the existing static import of Assert, so no new import is needed.

I considered a JUnit @Before method with fields instead of helpers. The existing test names its device and page locally, though, and a helper that returns the device keeps each test readable from top to bottom. Robolectric resets the application between test methods, so each test calling pairPrinter itself is correct, not redundant.

The existing test keeps every check it has. It still expects "Choose a receipt printer first." before configuring, and "Counter printer" as the first device in printerStatus. It still expects the configured address echoed back, the output starting with "\u001b@Official member receipt\nR-77\n", the "Primary member: Ana Cruz\n" line, and the printerChanged call carrying the token. Only the plumbing around them moves into the helpers.

The new case, everyRowPrintsOnItsOwnLineInOrder, configures the same address and asserts the echo. It then prints a receipt with reference R-78 and three rows: Primary member/Ana Cruz, Dependents/2 and Amount/150.00. Under the existing comment in the first test, rows print as label, colon and value. So the output should contain the contiguous text "Primary member: Ana Cruz\nDependents: 2\nAmount: 150.00\n". That single contains check pins down order, separation and formatting together. A printer that reversed the rows, joined them on one line, or dropped the newline after a middle row would fail it. The case also checks that output starts with the reset, the title and "R-78". It waits for window.printerChanged with "printed" and the returned token, so the completion path is exercised for the multi-row receipt as well.

As an example, take the one-row receipt from the first test when the app closes the stream right after "\u001b@Official member receipt\nR-77\n". Today the next read gives -1 and the write throws an index error. With the new helper, the test fails with "printer output ended before the paper cut:" followed by those bytes. For the three-row receipt, output of "\u001b@Official member receipt\nR-78\n...Primary member: Ana Cruz\nDependents: 2\nAmount: 150.00\n...\u001dV" passes. If the rows came out reversed, the contains check would fail.

The header comment describes the flow generically and stays accurate. I extend its sentence about reading the sink to say that reading goes up to the paper cut and that an early end fails the test, because that is now a deliberate behaviour of the test.

@@ -2,7 +2,8 @@
  * Checks the receipt printer flow over Bluetooth using Robolectric's shadows: the connect
  * permission is granted and one bonded, named device is set up. Printing is refused until a
  * printer is configured by its address. After that, printerPrint answers at once with a token. The
- * receipt bytes are then read back from the shadow socket's output sink. Completion is reported to
+ * receipt bytes are then read back from the shadow socket's output sink up to the paper cut; a sink
+ * that ends before the cut fails the test with what was printed so far. Completion is reported to
  * the page later through window.printerChanged, carrying that same token.
  */
 package net.telreza.app;
@@ -35,12 +36,7 @@
 @Config(shadows = Host.RecordingWebView.class)
 public class PrinterTest {
     @Test public void pairedPrinterIsChosenAndPrintsTheReceipt() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(device).setName("Counter printer");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        BluetoothDevice device = pairPrinter();
         Page page = new Page();
         String receipt = "{\"title\":\"Official member receipt\",\"reference\":\"R-77\",\"status\":\"ACCEPTED\",\"rows\":[[\"Primary member\",\"Ana Cruz\"]],\"prepared_by\":\"Lia\"}";
 
@@ -53,15 +49,47 @@
         assertEquals("00:11:22:33:44:55", page.call("printerConfigure", "{\"address\":\"00:11:22:33:44:55\"}").getString("address"));
         long token = page.call("printerPrint", receipt).getLong("token");
 
-        InputStream sink = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        byte[] buffer = new byte[256];
-        while (!printed.toString("ISO-8859-1").contains("\u001dV")) printed.write(buffer, 0, sink.read(buffer));
-        String text = printed.toString("ISO-8859-1");
+        String text = readUntilCut(device);
         // The output begins with ESC @, the printer reset, then the title and reference each on
         // its own line; rows print as label, colon and value.
         assertTrue(text.startsWith("\u001b@Official member receipt\nR-77\n"));
         assertTrue(text.contains("Primary member: Ana Cruz\n"));
         page.await(s -> s.equals("window.printerChanged&&window.printerChanged(\"printed\"," + token + ")"));
     }
+
+    @Test public void everyRowPrintsOnItsOwnLineInOrder() throws Exception {
+        BluetoothDevice device = pairPrinter();
+        Page page = new Page();
+        assertEquals("00:11:22:33:44:55", page.call("printerConfigure", "{\"address\":\"00:11:22:33:44:55\"}").getString("address"));
+        String receipt = "{\"title\":\"Official member receipt\",\"reference\":\"R-78\",\"status\":\"ACCEPTED\",\"rows\":[[\"Primary member\",\"Ana Cruz\"],[\"Dependents\",\"2\"],[\"Amount\",\"150.00\"]],\"prepared_by\":\"Lia\"}";
+        long token = page.call("printerPrint", receipt).getLong("token");
+
+        String text = readUntilCut(device);
+        assertTrue(text.startsWith("\u001b@Official member receipt\nR-78\n"));
+        // Rows keep the order they were given in, each on its own line.
+        assertTrue(text.contains("Primary member: Ana Cruz\nDependents: 2\nAmount: 150.00\n"));
+        page.await(s -> s.equals("window.printerChanged&&window.printerChanged(\"printed\"," + token + ")"));
+    }
+
+    private static BluetoothDevice pairPrinter() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(device).setName("Counter printer");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        return device;
+    }
+
+    private static String readUntilCut(BluetoothDevice device) throws Exception {
+        InputStream sink = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        while (!printed.toString("ISO-8859-1").contains("\u001dV")) {
+            int read = sink.read(buffer);
+            if (read < 0) fail("printer output ended before the paper cut: " + printed.toString("ISO-8859-1"));
+            printed.write(buffer, 0, read);
+        }
+        return printed.toString("ISO-8859-1");
+    }
 }
